When one item breaks a sort, nothing says which item it was. A label that is null or cannot be read, or a NEO4J object id that does not parse as an integer, ends the whole sort with a bare exception. That exception tells nothing about the item's type or key, or about the predecessor count of the object. Please have the server log a warning that identifies the offending item before the failure surfaces. Sort order, exception types and exception messages must stay as they are, and healthy data must not produce any log output.

Label sorting goes through comparingBy, which applies labelMapper to the left and right items and hands both strings to compareLabels. Objects take another route: predecessor count first, then the id, which for NEO4J goes straight into Integer.parseInt inside a lambda. Neither route records anything when a key is bad. The exception leaves the comparator, the sort is abandoned, and whoever reads the stack trace sees a comparator lambda rather than the item that caused it.

For labels this is worst when the mapper does a lookup, because a missing entry probably shows up as a NullPointerException with no id attached. A mapper that quietly returns null is no better: the null goes on into compareLabels, which most likely fails on it, and by then only two strings are in hand. The item, and with it the key, is out of reach there. So the diagnosis belongs in comparingBy, the last point that holds the item, the label mapper and the tie-breaker together.

The tie-breaker is what makes one central solution possible. It already yields a key meant to tell apart items with equal labels, which is exactly what a log reader needs. I can therefore route both sides through a small labelOf helper that takes the item and both functions, and leave the signature of comparingBy alone. The alternative is a descriptive text passed in by each comparator factory, but that touches every factory and says little more than the item's class name does.

I rethrow the exact exception that was caught instead of wrapping it. A wrapper could carry the context in its own message, but it would change the type that callers get, and somewhere there may be a handler that relies on it. For a null label I only log and return the null, so compareLabels receives the same argument as now and whatever it does with null still happens. Substituting an empty string would make the sort succeed, but it would hide bad data and change results, which is a different decision from making the failure traceable.

Building the description must not cause a second failure that hides the first. If the label cannot be read because some nested object is missing, the tie-breaker may well trip over the same gap. The describe helper therefore catches a RuntimeException from the tie-breaker and writes the key as unavailable, with that exception's text. A null item is reported as such before its class is asked for. In all these cases the original exception from the label mapper is the one that leaves the comparator.

The NEO4J ids need their own handling because they never pass through comparingBy. Integer.parseInt rejects text that is not numeric, and it also rejects a perfectly numeric id above 2147483647. The NumberFormatException normally quotes the input, but it does not say that this was an object id or how many predecessors the object had. The count matters, because the id is only parsed when two counts are equal. The same bad id can therefore sit in the data unnoticed until another object happens to tie with it.

Take two NEO4J objects with predecessor count 4 and ids "3000000000" and "17". At present the comparison throws a NumberFormatException and leaves no log entry. With numericId in place it first logs the warning "Object id cannot be parsed as an int: 3000000000 (predecessor count 4)" together with the exception, and then throws that same exception. With ids "17" and "9" and equal counts, 9 still comes before 17 and nothing is logged. Widening the parse to long is tempting, but it would alter which ids are accepted, so it stays out of this work.

For labels, take an item whose key is "c1" and whose label is null, compared with one labelled "Person". Now the null simply travels into compareLabels. Afterwards a warning says that the sort label is null for the item's class with key c1, and the null then travels on exactly as before. If both labels are null, both items are named, since both sides are read before the comparison starts. That is useful, because both need repair.

I use java.util.logging, since it comes with the platform and brings no new dependency. WARNING fits, as the sort is about to fail. The cost on healthy data is one extra call and a null check per label, and the message text is only built on the failing path. The messages carry keys and class names but never the label, which keeps user-written text out of them.

A test should attach a handler to the logger named after Comparators and cover four cases: a null label, a label mapper that throws, a tie-breaker that throws as well, and an unparsable NEO4J id on tied counts. Each should check that the record names the item as far as possible and that a caught exception comes out as the same instance. A further case should sort valid items and expect the usual order with no records at all. The header comment also gets a sentence on this behaviour, so that a reader of the log knows where the warnings come from.

@@ -6,6 +6,8 @@
  * ahead (predefined-key definitions, top relations) and only then fall back to that label order.
  * The object comparator instead sorts by predecessor count, highest first, and then by id, which
  * is parsed as an integer for NEO4J.
+ * A label that is null or cannot be read, and a NEO4J id that is not an integer, is logged as a
+ * warning naming the item. The exception itself is passed on unchanged.
  */
 package de.cybenix.semspect.server.core.util;
 
@@ -31,12 +33,16 @@
 
 import java.util.Comparator;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of methods to create distinct Comparator objects.
  */
 @SuppressWarnings("unchecked")
 public class Comparators {
+
+	private static final Logger LOGGER = Logger.getLogger(Comparators.class.getName());
 
 	public static Comparator<CategoryTreeDTO> categoryTreeComparator() {
 		return comparingBy(CategoryTreeDTO::getLabel, CategoryTreeDTO::getId);
@@ -129,7 +135,7 @@
 		switch (backendType) {
 			case NEO4J:
 				return comparator
-						.thenComparing((SemspectObjectDTO node) -> Integer.parseInt(node.getId()));
+						.thenComparing((SemspectObjectDTO node) -> numericId(node));
 			case RDF:
 				// For RDF the ids are compared as strings, so "10" sorts before "9".
 				return comparator
@@ -149,8 +155,56 @@
 		// The label mapper is applied to both sides on every comparison. The tie-breaker's natural
 		// order is used only when compareLabels returns 0.
 		return ((Comparator<T>)
-				(left, right) -> compareLabels(labelMapper.apply(left), labelMapper.apply(right)))
+				(left, right) -> compareLabels(labelOf(left, labelMapper, tieBreaker),
+						labelOf(right, labelMapper, tieBreaker)))
 				.thenComparing(tieBreaker);
+	}
+
+	/**
+	 * Reads the label of an item and logs the item if the label is null or cannot be read.
+	 */
+	private static <T> String labelOf(T item, Function<T, String> labelMapper, Function<T, ?> tieBreaker) {
+
+		final String label;
+		try {
+			label = labelMapper.apply(item);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Sort label could not be read for " + describe(item, tieBreaker), e);
+			throw e;
+		}
+
+		if (label == null) {
+			LOGGER.log(Level.WARNING, "Sort label is null for " + describe(item, tieBreaker));
+		}
+		return label;
+	}
+
+	private static <T> String describe(T item, Function<T, ?> tieBreaker) {
+
+		if (item == null) {
+			return "null item";
+		}
+
+		// The tie-breaker may fail for the same reason as the label. That must not hide the
+		// original problem.
+		String key;
+		try {
+			key = String.valueOf(tieBreaker.apply(item));
+		} catch (RuntimeException e) {
+			key = "unavailable (" + e + ")";
+		}
+		return item.getClass().getName() + " with key " + key;
+	}
+
+	private static int numericId(SemspectObjectDTO node) {
+
+		try {
+			return Integer.parseInt(node.getId());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Object id cannot be parsed as an int: " + node.getId()
+					+ " (predecessor count " + node.getPredecessorCount() + ")", e);
+			throw e;
+		}
 	}
 
 	static int compareLabels(String label1, String label2) {
